The friend photo screen only ever shows the first page of a friend's album. The page number never changes, so anyone with more photos than one page holds cannot see the rest, and scrolling to the bottom of the grid does nothing.

The grid should fetch the next page when the user reaches its end and add it below what is already shown. It should stop asking once the server returns an empty page. A load cancelled because the screen stopped should ask for the same page again. It must never skip a page or count a page that did not arrive.

Today the screen starts one PhotoListTask while the views are set up. The task calls ServerApi.reqMeterPhotosData with friendNumber and pageIndex, assigns the answer straight to photos and sends message 1 to the handler. pageIndex is fixed at 1, and the field comment says so openly. Nothing ever asks for page 2. The scroll listener on the grid is a plain PauseOnScrollListener that only pauses image loading, so reaching the bottom has no effect. A friend whose album spans several pages only ever shows the first one.

There is a second weakness, and it gets in the way of paging. doInBackground writes photos from the worker thread. That happens even when the task has been cancelled in onStop, because cancel(true) only interrupts and the assignment and the message may already have gone through. With a single page this barely matters, since the next load writes the same thing again. Once pages are appended, though, a cancelled load that still writes into photos, or a page that is counted and then requested again, would duplicate or lose photos. So the list and the page counter should only change on the main thread, and only for a load that really completed.

The approach I take: PhotoListTask becomes AsyncTask<Void, Void, List<Photo>>. It takes the page it should fetch in its constructor. doInBackground only makes the request and returns the result. onPostExecute hands page and result to a new main-thread method, onPageLoaded. AsyncTask does not call onPostExecute for a cancelled task, so a load stopped in onStop touches neither photos nor pageIndex. pageIndex changes meaning slightly: it is now the page the next load requests. It starts at 1 and moves to page + 1 only inside onPageLoaded. I rewrite its comment to say that.

onPageLoaded keeps today's behaviour for the first page: photos is replaced by whatever came back, even null, and message 1 is sent. The handler probably decides between the grid and noDataLayout from that list, and that should stay as it is. For later pages, the result is copied onto a new ArrayList made from the current photos and then assigned back. I build a new list instead of calling addAll on the existing one for two reasons. The list returned by ServerApi may not be mutable. The adapter may also still hold the old list, and today photos is always replaced, never mutated, so replacing keeps that pattern. Message 1 then goes out again, so the handler shows the longer list. I expect the handler to hand photos to the adapter each time. That is probably how it works, since it already reads the new list after each load, but it should be checked that it does not assume only one message per screen.

The end of the album needs a marker, hasMorePages. It turns false as soon as a page comes back null or empty. For a later page that is the whole effect: photos stays as it is, no message is sent, and the grid stays unchanged. I cannot rely on comparing the result size with a page size, because no page size appears anywhere here. An empty answer is the only signal I can be sure of. It costs one extra request at the end of each album, which is acceptable.

Starting the next page needs a hook on scrolling. UIL's PauseOnScrollListener has a constructor that takes a custom AbsListView.OnScrollListener and forwards every event to it after doing its own pausing. So I keep the existing pause flags, true and false, and pass a small inner PhotoScrollListener. Replacing the listener with setOnScrollListener would drop the pausing, and GridView keeps only one scroll listener, so chaining through the library is the natural fit. This needs the import of android.widget.AbsListView. In onScroll, the listener calls loadNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check stops it from firing on the empty grid before page 1 has arrived.

loadNextPage does nothing if hasMorePages is false, or if loadTask exists and is not FINISHED. Otherwise it calls startLoad, which now builds the task with the current pageIndex. onScroll fires many times during one scroll, and the status check is what prevents a storm of parallel requests for the same page. Only one task ever runs at a time, so results cannot come back out of order.

The stop/start cycle keeps working as described at the top of the file. onStop still cancels an unfinished task, and cancelLoad still clears loadTask. onStart still restarts when loadTask is null, and the restart now naturally requests pageIndex, which has not moved. I add that detail to the comment in onStart and to the header comment, which currently says the task stores the page in photos itself. The comment in initViews about the first load stays true: loadTask is set before the first onStart, so no second load of page 1 starts there.

Here is a worked example: a friend with two full pages and nothing after. Today the screen asks for page 1, shows it, and nothing else ever happens. With the new code, page 1 arrives, photos becomes that list, pageIndex becomes 2, and the handler shows it. When the user scrolls until the last cell is visible, loadNextPage starts a task for page 2. onPageLoaded gets a non-empty list, photos becomes page 1 plus page 2, pageIndex becomes 3, and message 1 is sent. At the bottom again, page 3 comes back empty, so hasMorePages turns false and nothing else changes. Further scrolling does nothing.

A second example covers cancellation. The page 2 load is running and the user leaves the screen. onStop sees the task is not FINISHED, cancels it and clears loadTask. onPostExecute never runs, so pageIndex is still 2. On return, onStart sees a null loadTask and requests page 2 again. No page is skipped and nothing is appended twice. Under the present code, a late doInBackground could still overwrite photos and message the handler after the cancel.

Edge cases. If page 1 comes back empty or null, hasMorePages turns false at once, and the scroll listener cannot ask for page 2. The handler still gets message 1 exactly as today, so the no-data view should still appear. If page 1 is shorter than the screen, the grid's layout pass calls onScroll with the last item visible, so page 2 is requested immediately. That is what should happen, because the screen has room for more. Since loading page 2 at all requires page 1 to have been non-empty, photos is never null when an append happens.

Item clicks go through PhotoItemClickListener, which holds the activity. It probably reads photos by position, and since photos keeps its name and type, that still works. Positions beyond the first page just become valid after more pages arrive.

A test should cover several things. Reaching the end after page 1 requests exactly page 2. Repeated onScroll calls during one running load start only one task. An empty answer stops further requests and leaves photos untouched. A cancel in onStop followed by onStart requests the same page again, without a doubled entry in photos. The first-page null case should also still reach the handler, so the no-data layout keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend's photos in a grid, for the number given in the "key_num" extra. PhotoListTask
- * fetches one page in the background, stores it in photos and sends message 1 to PhotoListHandler.
+ * fetches one page in the background; on the main thread the page replaces (page 1) or extends
+ * (later pages) photos and message 1 goes to PhotoListHandler. Scrolling to the end of the grid
+ * asks for the next page until the server answers with an empty one.
  * The first load starts in initViews. onStop cancels a load that is still running and clears
  * loadTask, so the next onStart starts a fresh load. Grid item clicks go to
  * PhotoItemClickListener.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,9 +44,14 @@
 	private String friendNumber;
 	List<Photo> photos = new ArrayList<Photo>();
 	/**
-	 * pageIndex is never changed in this class, so only page 1 is requested.
+	 * The page that the next load requests. It starts at 1 and moves on only after a page has
+	 * been received, so a cancelled load asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server has answered a page with no photos; no further page is requested.
+	 */
+	private boolean hasMorePages = true;
 	private String number = null;
 
 	protected Handler handler = new PhotoListHandler(this);
@@ -71,10 +79,11 @@
 		photoAdapter = new PhotoAdapter(context);
 		photoGrid.setAdapter(photoAdapter);
 		// The image loader pauses while the grid scrolls by touch (true) but keeps loading during
-		// a fling (false).
+		// a fling (false). Scroll events are passed on to PhotoScrollListener, which asks for the
+		// next page when the end of the grid comes into view.
 		PauseOnScrollListener listener = new PauseOnScrollListener(
 				ImageLoader.getInstance(),
-				true, false);
+				true, false, new PhotoScrollListener());
 		photoGrid.setOnScrollListener(listener);
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		// The load starts during onCreate, so loadTask is already set when the first onStart runs,
@@ -84,15 +93,51 @@
 	}
 
 	private void startLoad() {
-		loadTask = new PhotoListTask();
+		loadTask = new PhotoListTask(pageIndex);
 		loadTask.execute();
+	}
+
+	/**
+	 * Starts loading the next page unless a load is still running or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Runs on the main thread when a page has arrived. The first page replaces the photos list;
+	 * later pages are added to the end of it. An empty answer marks the end of the album.
+	 */
+	private void onPageLoaded(int page, List<Photo> result) {
+		if (result == null || result.isEmpty()) {
+			hasMorePages = false;
+		}
+		if (page == 1) {
+			photos = result;
+		} else if (result != null && !result.isEmpty()) {
+			List<Photo> all = new ArrayList<Photo>(photos);
+			all.addAll(result);
+			photos = all;
+		} else {
+			return;
+		}
+		pageIndex = page + 1;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// loadTask is null here only after cancelLoad has run, which means the restart happens
-		// only after a stop that interrupted a load.
+		// only after a stop that interrupted a load. pageIndex has not moved on in that case, so
+		// the interrupted page is requested again.
 		if (loadTask == null) {
 			startLoad();
 		}
@@ -140,17 +185,41 @@
 		}
 	}
 
-	private class PhotoListTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			// The result replaces the photos list instead of being appended to it, and the request
-			// uses the fixed page number.
-			photos = ServerApi.reqMeterPhotosData(friendNumber, pageIndex);
-			// Message 1 is sent from the background thread; the handler decides what is shown from
-			// the new photos list.
-			handler.sendEmptyMessage(1);
-			return null;
+	private class PhotoListTask extends AsyncTask<Void, Void, List<Photo>> {
+		private final int page;
+
+		PhotoListTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<Photo> doInBackground(Void... params) {
+			// Only the request runs in the background. The photos list is left alone here, so a
+			// load cancelled in onStop changes nothing that the handler or the grid reads.
+			return ServerApi.reqMeterPhotosData(friendNumber, page);
+		}
+
+		@Override
+		protected void onPostExecute(List<Photo> result) {
+			// Not called for a cancelled load, so a page is counted only once it has arrived. The
+			// handler then decides what is shown from the updated photos list.
+			onPageLoaded(page, result);
+		}
+	}
+
+	private class PhotoScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Ask for the next page once the last item of the grid is on screen.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	}
 }
